In the ring path diagram, a long west name leaves a gap between the west short path and the bus image. A long east name widens the diagram although there is still room above the east path. Names of any length should leave the drawn path unbroken, and both sides should behave alike.

The west text spans columns 1 and 2 of the diagram, above `firstRow` and `westPathRow`. No column there has any weight, and in that case `GridBagLayout` gives whatever a spanning component still needs to the last column it spans. For the west text that is column 2. `westPathRow` sits in column 2 with anchor 17, WEST, so it stays at the left end of the widened column and empty space opens between it and the bus in column 3. The east text has a different fault: it starts at column 5 and spans two columns, so it never uses the space above `eastPathRow` in column 4, and any excess goes into column 6, which holds nothing else.

Suppose `firstRow` needs 60 px, `westPathRow` 40 px and the west text 130 px. Now the missing 30 px go to column 2, and the path stops 30 px short of the bus. With the new constraints the text spans columns 0 to 2, column 0 takes the 30 px, and the path meets the bus. On the east, with a 40 px path row, a 60 px cross row and a 90 px text, column 6 grows by 30 px today. Once the text spans columns 4 to 6 it has 100 px available and nothing grows.

Changing `westPathRow` to an EAST anchor looks simpler, but it only moves the gap to the join between `firstRow` and the path row. The excess has to land outside the rows, so I use the empty column 0 on the west and keep column 6 for that purpose on the east. Column 0 needs a weight to receive the excess ahead of column 2. I set that through the layout's `columnWeights`, because a weighted `Spacer` could add some width of its own. The NODE title has to start at column 0 as well, or a long west name would push it away from the left border.

When both names fit above their rows, columns 0 and 6 have no width and the rows stay where they are. A name wider than its two rows still widens the diagram, but only at the outer edge. A test should lay the panel out with a long label and check that the right edge of the west path row meets the left edge of the bus label. It should also check that an east name that fits above both east rows adds no width.

@@ -203,19 +203,23 @@
         // A 2 px black line drawn outside the shared padding.
         diagramPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.black, 2), paddingBorder));
         JLabel nodeLabel = createNodeLabel(Color.BLACK);
-        // The NODE title spans diagram columns 1 to 5 with 12 px below it; gridy -1 is
+        // Columns 0 and 6 hold no rows and only take the width a side text needs beyond its rows,
+        // so that the rows stay joined to the bus. A spanning text gives its excess to the weighted
+        // columns it covers, or else to its last one; hence the weight on column 0 alone.
+        ((GridBagLayout)diagramPanel.getLayout()).columnWeights = new double[] { 1.0D };
+        // The NODE title spans diagram columns 0 to 6 with 12 px below it; gridy -1 is
         // GridBagConstraints.RELATIVE.
         GridBagConstraints northwest = new GridBagConstraints();
-        northwest.gridx = 1;
+        northwest.gridx = 0;
         northwest.gridy = -1;
-        northwest.gridwidth = 5;
+        northwest.gridwidth = 7;
         northwest.anchor = 18;
         northwest.insets = new Insets(0, 0, 12, 0);
         diagramPanel.add(nodeLabel, northwest);
-        // Diagram columns 1 and 2 hold the west text and west rows, column 3 the bus image, and
-        // columns 4 and 5 the east rows and east text. The texts on row 0 anchor SOUTHWEST (16)
-        // and SOUTHEAST (14).
-        diagramPanel.add(westText, new GridBagConstraints(1, 0, 2, 1, 0.0D, 0.0D, 16, 0, new Insets(0, 0, 0, 0), 0, 0));
+        // Diagram columns 1 and 2 hold the west rows, column 3 the bus image, and columns 4 and 5
+        // the east rows. The texts on row 0 span their side's rows and its outer column, and
+        // anchor SOUTHWEST (16) and SOUTHEAST (14).
+        diagramPanel.add(westText, new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, 16, 0, new Insets(0, 0, 0, 0), 0, 0));
         diagramPanel.add(firstRow, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
         diagramPanel.add(westLockRow, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         diagramPanel.add(westPathRow, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
@@ -229,7 +233,7 @@
         // The bus image spans rows 0 to 2 and is anchored WEST.
         diagramPanel.add(busLabel, busConstraints);
         diagramPanel.add(eastPathRow, new GridBagConstraints(4, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
-        diagramPanel.add(eastText, new GridBagConstraints(5, 0, 2, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 0, 0, 0), 0, 0));
+        diagramPanel.add(eastText, new GridBagConstraints(4, 0, 3, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 0, 0, 0), 0, 0));
         diagramPanel.add(eastCrossRow, new GridBagConstraints(5, 1, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 0), 0, 0));
         diagramPanel.add(eastLockRow, new GridBagConstraints(5, 2, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
         // eastPanel holds eastIcon and goes leftmost at column 1, and westPanel goes rightmost at
